SseRetrofitAdapter hands events to the collector without ever waiting for it. When a stream delivers a burst faster than the app can process it, the events that do not fit in the flow's buffer vanish, and neither the collector nor the caller is told. For streams where each event is a piece of a larger whole, one gap spoils the result. Let whoever creates an adapter choose that both of its connect functions hold the stream back until the collector catches up, including for the final error result. Adapters created as they are today must behave as before.

Both connect functions pass events on from inside the parser callback with trySend: connect wraps them in SseFlowResult.Data, and connectEvents sends them bare. trySend never waits. If the channel behind callbackFlow has no room, it returns a failed result, and both places discard that result. The parser then moves on to the next event as if the last one had arrived. The two SseFlowResult.Error sends in connect have the same weakness, although there the close(e) that follows still ends the flow with the exception.

Take connectEvents with the usual default buffer of 64 elements, a burst of 100 events, and a collector that picks up the first event and is then busy until the burst is over. Event 1 is in the collector's hands, events 2 to 65 sit in the buffer, and events 66 to 100 are refused. The collector sees 65 events and then a normal completion, because close() runs as if nothing had gone wrong. With waiting switched on, the send of event 66 blocks until the collector comes back for event 2, and all 100 arrive in order before the flow completes.

A caller can already put a larger buffer on the returned flow, but that only moves the limit. An unlimited buffer avoids the loss at the price of unbounded memory when the collector stays slow. What cannot be had from outside is a bounded buffer that makes the reader pause, since that decision is taken at the send itself. So the option belongs in the adapter.

The parser callback is an ordinary blocking lambda, so I cannot simply call the suspending send there. trySendBlocking from the coroutines library fits: it tries the plain send first and only blocks the thread when there is no room. Blocking is acceptable because the whole flow runs on Dispatchers.IO, where the thread is already tied up reading the stream. While it waits, nothing more is read from the body, so the pressure eventually reaches the server through the connection.

I make it a constructor parameter, waitForCollector, with false as the default. Some servers may drop a client that reads too slowly, and a live ticker may well prefer losing events to falling behind, so waiting must be a deliberate choice. Existing Kotlin calls that pass only the service still compile and keep the non-waiting send. One setting per adapter also leaves the parameters of connect and connectEvents alone; an app that needs both policies can create two adapters over the same service.

The choice sits in one small private function, deliver, used for data events and for both error results. The Connecting result stays on trySend, since it is the first element into an empty buffer. Because deliver is a generic extension on the channel, I also state the element type explicitly on the two callbackFlow calls, so that it no longer has to be inferred from the sends in the body. The flow types returned to callers do not change.

Cancellation needs care, because a blocked thread does not notice a cancelled coroutine by itself. When the collector stops, collection cancels the channel, and trySendBlocking then returns a failed result instead of hanging. The same holds if the generic catch block tries to deliver an Error after cancellation: the channel is already cancelled and the call returns. Ignoring the result is right in that case, as nobody is left to receive it.

A test should feed a body with well over 64 small events to a collector that is held on its first one, and check that a waiting adapter delivers every event in order and then completes, while a default adapter delivers fewer. A second should cancel the collector while the reader is blocked and check that collection finishes. A third should let reading fail behind a full buffer and check that connect still emits the Error result before the exception when waiting is on.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
@@ -23,12 +25,34 @@
 /**
  * Retrofit SSE 适配器
  * 提供基于 Flow 的便捷 API
- */
-class SseRetrofitAdapter<T : SseRetrofitService>(private val service: T) {
+ *
+ * @param service 用于建立连接的 Retrofit 服务
+ * @param waitForCollector 缓冲区已满时的处理方式：
+ * false（默认）不等待，放不下的事件会被丢弃；
+ * true 暂停读取流，直到收集方腾出空间，事件不会因收集过慢而丢失
+ */
+class SseRetrofitAdapter<T : SseRetrofitService>(
+    private val service: T,
+    private val waitForCollector: Boolean = false
+) {
     private val parser = SseParser()
 
     companion object {
         private const val TAG = "SseRetrofitAdapter"
+    }
+
+    /**
+     * 按照 [waitForCollector] 向收集方投递一个元素
+     *
+     * Waiting blocks the calling thread, so this must only run on Dispatchers.IO. The wait ends
+     * once there is room or the channel is closed or cancelled. A failed send is ignored.
+     */
+    private fun <E> SendChannel<E>.deliver(element: E) {
+        if (waitForCollector) {
+            trySendBlocking(element)
+        } else {
+            trySend(element)
+        }
     }
 
     /**
@@ -41,7 +65,7 @@
     fun connect(
         url: String,
         headers: Map<String, String> = emptyMap()
-    ): Flow<SseFlowResult<SseEvent>> = callbackFlow {
+    ): Flow<SseFlowResult<SseEvent>> = callbackFlow<SseFlowResult<SseEvent>> {
         // Connecting is emitted before the network call starts.
         trySend(SseFlowResult.Connecting)
 
@@ -72,7 +96,7 @@
             // 解析流
             readClosingOnCancel(body) { stream ->
                 parser.parse(stream) { event ->
-                    trySend(SseFlowResult.Data(event))
+                    deliver(SseFlowResult.Data(event))
                     Timber.tag(TAG).d("收到 SSE 事件: $event")
                 }
             }
@@ -80,13 +104,13 @@
 
         } catch (e: SseException) {
             Timber.tag(TAG).e(e, "SSE 连接错误")
-            trySend(SseFlowResult.Error(e, e.message))
+            deliver(SseFlowResult.Error(e, e.message))
             // The Error result is sent first so collectors can react to it. close(e) then ends the
             // flow with the same exception.
             close(e)
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "未知错误")
-            trySend(SseFlowResult.Error(e, "连接失败: ${e.message}"))
+            deliver(SseFlowResult.Error(e, "连接失败: ${e.message}"))
             close(e)
         }
 
@@ -107,7 +131,7 @@
     fun connectEvents(
         url: String,
         headers: Map<String, String> = emptyMap()
-    ): Flow<SseEvent> = callbackFlow {
+    ): Flow<SseEvent> = callbackFlow<SseEvent> {
         // Unlike connect, this skips the Content-Type check. Failures only reach the collector as
         // the exception that ends the flow.
         try {
@@ -122,7 +146,7 @@
 
             readClosingOnCancel(body) { stream ->
                 parser.parse(stream) { event ->
-                    trySend(event)
+                    deliver(event)
                 }
             }
             close()
